Once the schedule's program list has been scrolled away from the current program, there is no way back short of picking another day. The Home key (code 122) should bring the selected day's list back to the program airing now. It should be consumed only while a day's programs are shown.

Today `scrollToNow` moves the program list to the current program at most once per attached adapter. It returns early when `attachedProgramsView` is already set. The scroll listener sets that field each time a scroll settles at state 0. After the first automatic scroll, or after any user scroll, nothing moves the list back to "now". `handleKeyCode` only knows code 21 and codes 166 and 167. Every other key, 122 included, returns false.

I want a single-key jump back to the current program within the selected day's list. I won't reuse `scrollToNow` by clearing `attachedProgramsView` first, because it also returns when `indexOfNow()` is 0. If the current program is the first row, or the reference time is outside the day, the list would stay wherever the user left it. Instead, `DaysAdapter` gets a small method that reads `indexOfNow()` and always calls `scrollToPositionWithOffset(indexOfNow, 0)`, so 0 scrolls to the top. It then sets `attachedProgramsView` to `programsView`, like `scrollToNow` does, so a later `onPageScrollStateChanged` does not scroll again. I deliberately do not switch days. Finding and selecting the day that holds "now" would touch `scheduleModel.channelId` and row selection, which is a larger change.

The method returns false when `programsView` has no adapter. That happens before a schedule loads and right after `setSchedule` detaches the old one. In that case the key is not consumed and goes back to the caller. This also matters because `indexOfNow` calls `isSameChannel`, which reads `channel`. An adapter is only attached after `onDataLoaded` has set `channel`, so that read is safe. The daysAdapter null check covers calls made before `onCreateView`. `MediaControllerChannelsFragment` returns `handleKeyCode`'s result directly, so code 122 now counts as handled there whenever programs are shown. That is the one difference a caller sees.

For example, take `firstIndex` 40 and `floorIndex` 43 for the reference time, with the user scrolled to row 15. Today code 122 returns false and the list stays at 15. With the change, it scrolls to position 3 and returns true. If the reference time is before the day's first start, `indexOfNow` gives 0, and the list goes to the top instead of staying put. A test should cover both cases and the false result with no adapter attached.

@@ -184,12 +184,17 @@
 
     /**
      * Key code 21 is consumed only while the day list holds focus, and the host is then told that
-     * focus left. Codes 166 and 167 are always consumed, and any other key is left to the caller.
+     * focus left. Codes 166 and 167 are always consumed. Code 122 moves the selected day's program
+     * list back to the current program and is consumed only while a day's programs are shown.
+     * Any other key is left to the caller.
      */
     public boolean handleKeyCode(int i) {
         if (i != 21) {
             if (i == 166 || i == 167) {
                 return true;
+            }
+            if (i == 122) {
+                return daysAdapter != null && daysAdapter.jumpToNow();
             }
             return false;
         }
@@ -457,6 +462,23 @@
             this.attachedProgramsView = recyclerView;
         }
 
+        /**
+         * Moves the shown program list to the current program even when it was already scrolled,
+         * and to the top when indexOfNow is 0. Returns false when no day's programs are shown.
+         */
+        boolean jumpToNow() {
+            ProgramAdapter programAdapter = (ProgramAdapter) programsView.getAdapter();
+            if (programAdapter == null) {
+                return false;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) programsView.getLayoutManager();
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(programAdapter.indexOfNow(), 0);
+            }
+            this.attachedProgramsView = programsView;
+            return true;
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
